The impressionUrls and metatagLabels arrays are handed out and taken in by reference, so writing into an array the model returned, or one a caller still holds after setting it, silently changes the recommendation. Each model should keep its own arrays.

Today getImpressionUrls and getMetatagLabels return the stored array itself, and setImpressionUrls and setMetatagLabels keep whatever array they receive. The field comment even says so: a caller writing into the returned array changes the model. Because Java arrays are always mutable, any code that fills, sorts or blanks out entries in an array it got from one of these methods is editing the recommendation behind its back. A model that is shared between a list adapter and tracking code is exactly where that would show up. Those recommendations sit in the recs list of EngageyaResponseModel.

I copy the array with clone() when it goes in and when it comes out. clone() needs no import and no length bookkeeping. It also keeps the element type, so it is simpler here than Arrays.copyOf. I leave the types alone and do not wrap anything in an unmodifiable List. Returning String[] keeps every existing caller compiling. I also leave the ArrayList fields untouched, because their own setter comment describes the shared-reference behaviour as the documented contract for them.

Null must keep working. The comment on setImpressionUrls promises that null is accepted and that getImpressionUrls then returns null, so each copy is guarded with a null check and null passes through unchanged. A JSON binder that fills fields reflectively bypasses the setters, so nothing changes for parsing. Each time the array leaves through a getter, it is copied. Two comments become false and need updating. One is the field comment about arrays being shared. The other is the header line saying there is no logic between the getters and setters.

Take one example. A caller passes an array holding "a" and "b" to setImpressionUrls and then writes "x" into slot 0. Today getImpressionUrls()[0] is "x"; with the copy it stays "a". Another example: writing null into getMetatagLabels()[0] currently wipes the model's first label. Afterwards it only touches the caller's copy. A test should pin down both directions, plus the null round trip and that two getter calls return distinct but equal arrays.

@@ -1,6 +1,7 @@
 /*
- * Holds one recommendation entry as private fields behind getter and setter pairs, with no logic
- * or validation between them. No field carries @SerializedName, so a name-based JSON binder
+ * Holds one recommendation entry as private fields behind getter and setter pairs, with no
+ * validation between them; the two array fields are copied on the way in and out. No field
+ * carries @SerializedName, so a name-based JSON binder
  * matches keys by the exact field names, capital letters and underscores included; renaming a
  * field can change what it binds to. Instances serve as the elements of the recs list in
  * EngageyaResponseModel.
@@ -34,8 +35,8 @@
     private String geo_tags;
 
     /**
-     * Arrays are stored and returned by reference; a caller writing into the returned array
-     * changes this model.
+     * Arrays are copied by their setters and getters; writing into an array passed in or returned
+     * leaves this model unchanged.
      */
     private String[] impressionUrls;
 
@@ -98,11 +99,11 @@
     }
 
     public String[] getImpressionUrls() {
-        return impressionUrls;
+        return impressionUrls == null ? null : impressionUrls.clone();
     }
 
     public String[] getMetatagLabels() {
-        return metatagLabels;
+        return metatagLabels == null ? null : metatagLabels.clone();
     }
 
     public String getMetatags() {
@@ -185,11 +186,11 @@
      * Accepts null; getImpressionUrls then returns null, so callers iterating it check first.
      */
     public void setImpressionUrls(String[] impressionUrls) {
-        this.impressionUrls = impressionUrls;
+        this.impressionUrls = impressionUrls == null ? null : impressionUrls.clone();
     }
 
     public void setMetatagLabels(String[] metatagLabels) {
-        this.metatagLabels = metatagLabels;
+        this.metatagLabels = metatagLabels == null ? null : metatagLabels.clone();
     }
 
     public void setMetatags(String metatags) {
